Quantities in the matrix rows can be decimal, but the rows do not handle decimals properly. A stored 2.5 comes back as "2" when its row is filled again, and 0.5 comes back as "0", so the screen disagrees with what will be submitted. Starting an entry with the decimal point, as in ".5", throws as soon as the point is typed. A row should show the quantity that is stored for it, with whole numbers still appearing without a decimal part. Text that is not yet a number should count as no quantity, not crash.

The adapter stores what the user types as a Double, so the map can hold 2.5 without trouble. The loss happens on the way back. When bind fills a row, it casts the stored value to a long and puts that into quantityInput. The comment there admits it: 2.5 displays as "2". The map is still right at that moment, but the field no longer says what the map says.

This matters more than a rounding blemish, because the field is also the input. With 0.5 stored, the row shows "0", which is exactly what a row with no entry shows, so the user has every reason to think the entry was lost. And if they touch the text, the watcher parses whatever is now in the field, so the new value is built on the truncated one. The dialog takes the map from getQuantities and hands it back through updateItems with a filtered list, so filtering probably refills rows and is an easy way to run into this.

The second weakness is in afterTextChanged. It checks for null and empty text, then goes straight to Double.parseDouble. A lone "." is neither null nor empty, and parseDouble throws NumberFormatException for it. Nothing in the watcher catches that, so the exception leaves the text callback. Somebody entering ".5" passes through "." on the way, so a perfectly reasonable entry can fail on its first character.

I see these as one problem: a decimal does not survive the trip from text to map and back to text. So I want one place that reads the text and one that writes it, side by side in the adapter. QuantityViewHolder is an inner class, and older Java levels do not allow static methods there, so I put both on the outer class as private static methods.

For reading, parseQuantity returns 0 for empty text and for text that is not a number. Zero already means "remove the entry" in the watcher, so the condition there shrinks to entered <= 0 plus the existing check on unitView, and the remove and put branches keep the keys they use today. The alternative is to leave the map alone while the text is unfinished. I reject that, because a field holding "." over a stored 7 would then still submit 7, a number that appears nowhere in the row.

For writing, the obvious shortcut is String.valueOf on the Double, but that turns 2.0 into "2.0" where the row shows "2" today, and it turns 0.0001 into "1.0E-4", which nobody wants in an entry field. A locale-aware formatter is worse: it may write a comma, which parseDouble rejects, and with the new reading rule an edit to such text would quietly drop the entry. BigDecimal.valueOf with stripTrailingZeros and toPlainString always uses a point and never an exponent, so its text can be read straight back.

Whole values take a separate branch in formatQuantity that goes through longValue, the same conversion as the present cast. That keeps every whole number looking as it does now. It also covers an infinite value, which an absurdly long run of digits can produce: Math.rint leaves infinity equal to itself, so it never reaches BigDecimal.valueOf, which would throw on it. A missing entry, a value that is not above zero or a NaN gives "0", as before, and bind still treats an item without a barcode as having no entry.

Some values make the difference concrete. With 2.5 stored, the present lines set "2" and the new ones set "2.5". With 0.5 they set "0" and "0.5". With 12.0 both set "12". Typing ".5" today throws at "."; afterwards the "." gives 0 and removes any entry for the item, and the next character gives 0.5, which is stored. Typing "2.5" passes through "2" and "2.", both of which already parse as 2.0, so that path ends at 2.5 as it does now.

Two comments need to follow the behaviour: the one in bind that describes truncation, and the one in the watcher that lists what removes an entry. The class comment is also a good place to state the decimal rule. One thing still has to be checked in the row layout: the input field must accept a decimal point, since a digits-only input type could filter the point out of the text that bind sets.

A test should bind rows with 2.5, 0.5, 12.0, 0.0001 and no entry, and expect "2.5", "0.5", "12", "0.0001" and "0". A second one should attach a row over a stored quantity, set the text to ".", and check that nothing is thrown and the entry is gone, then set ".5" and find 0.5 under the item's barcode. Feeding the bound text back through the watcher should leave the stored value unchanged.

@@ -3,7 +3,8 @@
  * caller-supplied map keyed by item barcode, read back through getQuantities. Like
  * LimitedQuantityAdapter, it adds the text watcher when a row is attached and removes it on
  * detach. It also tracks the focused position so a reattached row takes focus back, but applies no
- * upper limit.
+ * upper limit. A stored decimal is shown with its decimals when its row is bound again, and text that
+ * is not a number yet, such as a lone ".", counts as no entry.
  */
 package app.adapters2;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +100,36 @@
         // items is never null here because the constructor and updateItems swap a null list for an
         // empty one.
         return items.size();
+    }
+
+    /**
+     * Reads the text of a quantity field. Empty text and text that is not a number, such as the "."
+     * that starts ".5", give 0.
+     */
+    private static double parseQuantity(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text)) return 0;
+        try
+        {
+            return Double.parseDouble(text.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a stored quantity so that parseQuantity can read it back: always with a point as the
+     * separator and never with an exponent. No entry, or one that is not above 0, gives "0".
+     */
+    private static String formatQuantity(Double quantity)
+    {
+        if (quantity == null || !(quantity > 0)) return "0";
+        // Whole values have no decimal part to show. An infinite value also ends here, which keeps
+        // it away from BigDecimal.
+        if (quantity == Math.rint(quantity)) return String.valueOf(quantity.longValue());
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
     }
 
     class QuantityViewHolder extends RecyclerView.ViewHolder
@@ -125,9 +157,10 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Empty text or a value of 0 or below removes the item's entry, so clearing the
-                // field or typing "0" drops it from the map.
-                if (editable == null || TextUtils.isEmpty(editable.toString()) || Double.parseDouble(editable.toString()) <= 0 || unitView.getText() == null)
+                // Empty text, text that is not a number yet or a value of 0 or below removes the
+                // item's entry, so clearing the field or typing "0" or "." drops it from the map.
+                double entered = parseQuantity(editable);
+                if (entered <= 0 || unitView.getText() == null)
                 {
                     if (quantities.get(item.getBarcode()) != null) quantities.remove(item.getBarcode());
                 }
@@ -135,8 +168,7 @@
                 {
                     // Decimals are kept: typing "2.5" stores 2.5 under the barcode shown in
                     // unitView, which bind sets from this item.
-                    Double temp = Double.parseDouble(editable.toString());
-                    quantities.put(unitView.getText().toString(), temp);
+                    quantities.put(unitView.getText().toString(), entered);
                 }
             }
         };
@@ -182,12 +214,10 @@
             // The optional row is always hidden here.
             rowView.setVisibility(View.GONE);
 
-            long q = 0;
-            // Shows the stored value truncated to a whole number, so 2.5 displays as "2"; with no
-            // positive entry or no barcode it shows "0".
-            if (!TextUtils.isEmpty(item.getBarcode()) && quantities.get(item.getBarcode()) != null && quantities.get(item.getBarcode()) > 0)
-                q = (long)(double) quantities.get(item.getBarcode());
-            quantityInput.setText(String.valueOf(q));
+            // Shows the stored value with its decimals, so 2.5 displays as "2.5" and 2.0 as "2";
+            // with no positive entry or no barcode it shows "0".
+            Double stored = TextUtils.isEmpty(item.getBarcode()) ? null : quantities.get(item.getBarcode());
+            quantityInput.setText(formatQuantity(stored));
             quantityInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
             {
                 @Override
